The genericable observer lists a config path for every genericable id the proxy factory reports, even ids that are not 32 hex digits. Such paths fail the observer's own path rule, so their values can never be applied. Only paths the observer can accept should be advertised.

The observer builds its path list in getConfigPaths by prefixing each id from listGenericableIds with GENERICABLES_PREFIX. It drops only read-only genericables. The paths it then accepts are judged by GENERICABLE_CONFIG_PATTERN, which demands exactly 32 hex digits after the prefix, and getGenericableId throws through Validation when a path does not match. The two sides disagree. An id like "a1b2" becomes "fit.public.genericables.a1b2" and is advertised. acceptable then rejects every update for it, and any direct call to accept with that path throws "Config path is not match genericable config." A null id becomes the path ending in "null", which is advertised the same way. Today the listener probably subscribes to, and may download, entries this observer will never use.

I want the listing to follow the same rule as the incoming side. The cleanest way is to test each id through the path it would form, using isGenericablePath, instead of writing a second id-only regex that could drift from GENERICABLE_CONFIG_PATTERN. I put this in a small private check that also rejects blank ids and logs a warning, so the id does not vanish silently. I apply it before the read-only filter. That way isGenericableReadOnly, which reloads the configuration, never runs for ids that cannot be observed anyway, and never gets a null id.

Valid ids behave exactly as before. "0123456789abcdef0123456789ABCDEF" still yields "fit.public.genericables.0123456789abcdef0123456789ABCDEF", unless it is tagged readOnly. The order of the remaining paths is unchanged, because filtering keeps stream order. acceptable, accept and getGenericableId stay untouched. Only the comment in getConfigPaths needs updating so it mentions the new exclusion.

A test should give the factory three ids: a 32-hex id, a short id such as "a1b2", and a blank id. It should assert that only the first becomes a path, and that a readOnly-tagged 32-hex id is still left out.

@@ -77,10 +77,12 @@
      */
     @Override
     public List<String> getConfigPaths() {
-        // Read-only genericables get no path, so this observer never asks for them at startup; an
-        // id X becomes the path fit.public.genericables.X.
+        // Ids that cannot form a path accepted by this observer get no path, since their values could
+        // never be applied. Read-only genericables get no path either, so this observer never asks for
+        // them at startup; an id X becomes the path fit.public.genericables.X.
         return this.factory.listGenericableIds()
                 .stream()
+                .filter(this::isObservableGenericableId)
                 .filter(genericableId -> !this.isGenericableReadOnly(genericableId))
                 .map(genericableId -> GENERICABLES_PREFIX + genericableId)
                 .collect(Collectors.toList());
@@ -102,6 +104,17 @@
     private boolean isGenericablePath(String configPath) {
         Matcher matcher = GENERICABLE_CONFIG_PATTERN.matcher(configPath);
         return matcher.matches();
+    }
+
+    private boolean isObservableGenericableId(String genericableId) {
+        // The id is checked through the path it would form, so the listed paths follow exactly the
+        // same rule that acceptable and getGenericableId apply to incoming paths.
+        if (StringUtils.isNotBlank(genericableId) && this.isGenericablePath(GENERICABLES_PREFIX + genericableId)) {
+            return true;
+        }
+        log.warn("Genericable id cannot form a genericable config path, skip to observe it. [genericableId={}]",
+                genericableId);
+        return false;
     }
 
     /**
